When the cart-offer bar is bound to a view tree that lacks one of its expected child views, the binding accepts the gap silently. The trouble only shows later as a null pointer failure that doesn't say which view was absent. Please have the log name every missing view, and the root involved, when the binding is created. Complete layouts should log nothing, and binding behaviour should stay the same.

The constructor copies each view it receives straight into its field, as in `this.tvViewCart = tvViewCart`, and then ends. Nothing looks at the values on the way through. If the lookup by id finds no match for one of them, the null goes into a final field and stays there for the life of the binding. The first sign of trouble is whatever later touches that field, probably a fragment or the subclass, and a stack trace from there says little about which layout or root was at fault.

The end of the constructor is the right place to report this, because by then every field is set and any creation path that reaches this class has to pass through it. Checking in the inflate or bind helpers would mean repeating the report in several methods. It would also probably come too late: the subclass constructor likely touches some of these views right after the super call, so a null there would throw before a factory method got the binding back. Logging before the constructor returns puts the warning ahead of that failure.

I am keeping this to a warning and not an exception. `FragmentOfferZoneBinding` holds one of these bindings as its `layoutCartTotal`, so a throw here could bring down a whole screen that might otherwise never use the absent view. The fields still receive exactly what was passed, null or not, so callers get the same binding as today, and the only new effect is a log line. I collect all the absent names into one message because a wrong or outdated layout tends to lose several views at once, and one line per binding is easier to read than up to nine.

Take a root where `tvShopForMore` and `tvViewCart` are both null. Under the present lines both fields become null and nothing is written. With the check, the fields are still null, but a warning under the tag `CartOfferBinding` reads "layout_product_total_cart_offer bound without tvShopForMore, tvViewCart in " followed by the root's own string form. That string form normally includes the view class and its id, which helps when several screens include this bar. When all nine views are present the builder stays empty and `Log.w` is never called, so the ordinary case costs nine null comparisons and one small builder.

The names are spelled out as string literals, so they stay readable in the log even if the fields are renamed by a shrinking step in the build. The price is that a view added to this class later also needs a line in the check. A test should pin down three cases: all views present gives no warning, a single missing view gives its name with no separator, and two missing views give both names in field order joined by a comma. It should also assert that construction itself still succeeds with the null kept in the field.

@@ -1,6 +1,7 @@
 // Written by hand in the shape of the generated binding classes: no binding compiler runs here.
 package app.velronia.in.countrydelight.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,36 @@
     this.tvShopForMore = tvShopForMore;
     this.tvTotalItem = tvTotalItem;
     this.tvViewCart = tvViewCart;
+    logMissingViews(_root);
+  }
+
+  /**
+   * Logs one warning naming every view that was not found under the given root. The fields are left
+   * as they are, and nothing is logged when all nine views are present.
+   */
+  private void logMissingViews(@Nullable View root) {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "cartTotalItem", cartTotalItem);
+    appendIfMissing(missing, "clItemView", clItemView);
+    appendIfMissing(missing, "clViewCart", clViewCart);
+    appendIfMissing(missing, "tvCartNewOfferText", tvCartNewOfferText);
+    appendIfMissing(missing, "tvProceed", tvProceed);
+    appendIfMissing(missing, "tvSavedAmount", tvSavedAmount);
+    appendIfMissing(missing, "tvShopForMore", tvShopForMore);
+    appendIfMissing(missing, "tvTotalItem", tvTotalItem);
+    appendIfMissing(missing, "tvViewCart", tvViewCart);
+    if (missing.length() > 0) {
+      Log.w("CartOfferBinding", "layout_product_total_cart_offer bound without " + missing + " in " + root);
+    }
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull String name, @Nullable View view) {
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
   }
 
   /**
